The hidden-chat filter can only be emptied: there is a way to take dialogs out of the hidden set but none to put them in. Provide a way to hide dialogs for an account, persisted like removal and announced so open screens refresh.

Today the controller keeps the hidden dialog ids in hiddenDialogs and mirrors them as one comma-separated string under "hiddenDialogs" in the account's preferences. loadHiddenChat fills the list and removeFromHidden drops ids, rewrites the string and posts didHiddenChatLoaded. Nothing ever adds an id, so the set can only shrink. The hidden-chat screen reads and removes through this controller, and it would be odd for adding to live anywhere else.

I want a public addToHidden that takes a list of dialog ids, like removeFromHidden, and stores the set in the same format with the same TextUtils.join call. Then the stored format does not change and existing data keeps loading. I skip ids that are already in the list so that hiding a chat twice does not create duplicates. removeFromHidden already removes every copy, but the stored string should not grow. If nothing is new, I write nothing and post nothing, because the screens would only reread an unchanged list.

The main edge case is adding before anything has loaded. In that state hiddenDialogs is empty, and writing it back would wipe the stored ids. So when hiddenLoaded is false, I first call loadHiddenChat(false). That reads the stored string and also posts a notification on the next pass of the UI loop. The extra notification is harmless, because screens only reread the list. The order of first hiding is kept. With "5,9" stored and nothing loaded yet, addToHidden([9, 7]) loads [5, 9], skips 9, appends 7, and stores "5,9,7". A naive append would instead have stored "9,7" and lost 5. Calling addToHidden([5]) on [5, 9] changes nothing and writes nothing.

The header comment describes only loading and removal, so I update it to cover adding and the no-change case. Tests should check these points: adding to an account that has not loaded yet keeps the previously stored ids; duplicates are not stored twice; the order after adding is preserved; a later loadHiddenChat(true) returns the same list that was stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one controller per account, created on first getInstance. The hidden dialog ids live in
  * memory in hiddenDialogs and are mirrored as one comma-separated string in that account's
- * preferences. Loading fills the list once unless forced, removal rewrites the stored string, and
- * both announce didHiddenChatLoaded so screens reread the list.
+ * preferences. Loading fills the list once unless forced; adding and removal rewrite the stored
+ * string. Each announces didHiddenChatLoaded so screens reread the list, except an add that
+ * changes nothing.
  */
 package co.melritra.project;
 
@@ -80,6 +81,25 @@
         getNotificationCenter().postNotificationName(NotificationCenter.didHiddenChatLoaded);
     }
 
+    public void addToHidden(ArrayList<Long> dialogIds) {
+        // Reads the stored set first so an add before any load does not overwrite it. Ids already
+        // hidden are skipped and new ones go to the end, so adding [9, 7] to [5, 9] stores "5,9,7".
+        if (!hiddenLoaded) {
+            loadHiddenChat(false);
+        }
+        boolean changed = false;
+        for (Long dialogId : dialogIds) {
+            if (!hiddenDialogs.contains(dialogId)) {
+                hiddenDialogs.add(dialogId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getPreferences().edit().putString("hiddenDialogs", TextUtils.join(",", hiddenDialogs)).apply();
+            getNotificationCenter().postNotificationName(NotificationCenter.didHiddenChatLoaded);
+        }
+    }
+
     /** Shows the account offline while ghost mode is on, online otherwise. */
     public void updateUserStatus() {
         MessagesController.getInstance(currentAccount).updateStatus(SharedAppConfig.isGhostModeEnabled);
